The bound-phone screen reads the logged-in user once when it is created and never again. If the phone is changed or unbound somewhere else while the screen sits in the back stack, it keeps showing the old masked number and still offers to unbind a phone that may no longer exist. If nobody is logged in, opening it fails outright.

The screen should stay in step with the current login user. Whenever it comes back to the front, and again just before unbinding is offered, it should show the current bound phone. With no phone bound it should go to the bind-phone screen. With nobody logged in it should close.

Today `initView` calls `Utils.getLoginUser()` once, stores the result in `loginUser`, and writes `"您绑定的手机号为："` plus `Utils.hindPhone(loginUser.phone)` into `tvBindPhone`. After that nothing touches the text or the field again. The comment on `loginUser` already admits this: the phone text is not refreshed if the login user changes later. The unbind button then opens a `TipDialog`, and a confirm starts `UnBindPhoneActivity` with no further check. This screen stays open underneath.

That one-time read causes three problems. First, the screen can be covered for a long time by other screens, for example by `UnBindPhoneActivity` itself, and come back to the front with a stale number. Second, the unbind flow can start for a user whose phone is already gone. Third, if `Utils.getLoginUser()` returns null, `initView` throws on `loginUser.phone` before the screen ever appears.

The natural point to catch up with the current user is `onResume`. It runs after creation and every time the screen returns from something that covered it. So I move the read and the text update out of `initView` into one private method that returns whether a bound phone is now shown, and I call it from a new `onResume` override. `onResume` always follows `onCreate`, and `initView` presumably runs from the base class's `onCreate`, so the text is still filled in before the first frame. Doing it in both places would only read the user twice at startup.

Other ways to refresh do not fit the code as well. I could push a refresh into the activity through the static `instance`, the same way `UnBindPhoneActivity` reaches it today to call `finish()`. But that would make every screen that changes the phone remember to call in, and it would miss changes made through paths that never touch `instance`. Pulling the user again on resume needs no cooperation from anyone. Another option is to listen for login changes, but nothing in this class offers such a hook, and I do not want to invent one.

The method decides what to do from the user it reads. With no login user, the screen has nothing to show, so it finishes. With a user whose phone is empty, I start `BindPhoneActivity` and finish. That matches the choice `EditActivity` already makes when it opens either `BindPhoneActivity` or this screen, depending on `TextUtils.isEmpty(user.phone)`. `BindPhoneActivity` is probably in the same package, as `EditActivity` is, so it needs no import. `TextUtils` does need one. Otherwise the method writes the same prefix and masked phone as before and returns true.

The unbind click reuses the same method before showing the dialog. If the phone vanished while the screen was in front, for instance through a background sync, the click moves to the bind screen instead of offering a pointless confirmation. When a phone is still bound, the dialog, its title, its message and both branches stay exactly as they are, so confirm still starts `UnBindPhoneActivity` and cancel still only dismisses.

One edge case needs care. `UnBindPhoneActivity` finishes this screen through `instance` once it is done. If the stored user has lost its phone by then, a later `onResume` must not also open the bind screen. The method therefore returns false at once when `isFinishing()` is true, so a screen that is already on its way out never starts another activity. The same check stops a double start if the method runs twice in a row after it has already called `finish()`. The `instance` handling in `initView` and `onDestroy` does not change. Because a finishing screen still runs `onDestroy`, it still clears `instance` only when it is the registered one.

Two examples show the effect. Say the login user has phone `13812345678`, and that phone is then cleared to an empty string on another screen while this one is covered. Today the screen comes back still showing the masked `13812345678`, and confirming unbind opens `UnBindPhoneActivity` for nothing. With the new method, `onResume` sees an empty phone, opens `BindPhoneActivity` and finishes. Second example: `Utils.getLoginUser()` returns null when the screen opens. Today `initView` throws. Now `initView` no longer reads the user, and `onResume` finishes the screen quietly. When the phone is still `13812345678`, the text is identical before and after.

Besides the new `onResume`, the helper and the click check, the import list gains `TextUtils`. Two comments also need fixing: the one on `loginUser`, which would become false, and the class header, which should say the screen follows the current login user.

A test should pin down four things: the text after resume reflects a changed phone; an empty phone on resume leads to `BindPhoneActivity` and a finishing screen; a null user finishes without a crash; and a screen already finished through `instance` starts nothing on a later resume. It should also check that clicking unbind with a bound phone still shows the confirmation dialog unchanged.

@@ -2,12 +2,15 @@
  * Shows the phone number already bound to the logged-in user in masked form, and offers a button
  * to start unbinding it. Clicking unbind opens a confirmation dialog, and only a confirm opens
  * UnBindPhoneActivity. A static instance field refers to the most recent live instance of this
- * screen.
+ * screen. The shown phone follows the current login user: it is read again whenever the screen
+ * comes to the front, a user without a bound phone is sent to BindPhoneActivity instead, and the
+ * screen closes when nobody is logged in.
  */
 package com.elnoren.gamebox.activity;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -32,8 +35,8 @@
     Button btnUnbindPhone;
     TextView tvBindPhone;
     /**
-     * Read once in initView. The phone text shown is not refreshed if the login user changes
-     * later.
+     * Read again each time the screen comes to the front and before unbinding is offered, so the
+     * phone text follows the current login user.
      */
     private UserInfo loginUser;   //用户登录信息
     private ChuliDialog chuliDialog;
@@ -52,8 +55,7 @@
         instance = this;
         Utils.initActionBarPosition(BindedPhoneActivity.this, tou);
         title.setText("绑定手机号");
-        loginUser = Utils.getLoginUser();
-        tvBindPhone.setText("您绑定的手机号为：" + Utils.hindPhone(loginUser.phone));
+        // The bound phone is filled in by onResume, which always follows creation.
         back.setVisibility(View.VISIBLE);
 
         chuliDialog = new ChuliDialog(BindedPhoneActivity.this, R.style.MillionDialogStyle);
@@ -69,12 +71,50 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The phone may have been changed or unbound on another screen while this one was covered.
+        refreshBoundPhone();
+    }
+
+    /**
+     * Reads the login user again and shows its bound phone in masked form. When nobody is logged
+     * in any more this screen closes; when the user has no bound phone, BindPhoneActivity opens in
+     * its place, the same screen EditActivity opens for a user without a phone.
+     *
+     * @return true if a bound phone is shown
+     */
+    private boolean refreshBoundPhone() {
+        // A screen already on its way out, for example one finished by UnBindPhoneActivity
+        // through instance, must not start another screen.
+        if (isFinishing()) {
+            return false;
+        }
+        loginUser = Utils.getLoginUser();
+        if (loginUser == null) {
+            finish();
+            return false;
+        }
+        if (TextUtils.isEmpty(loginUser.phone)) {
+            startActivity(new Intent(BindedPhoneActivity.this, BindPhoneActivity.class));
+            finish();
+            return false;
+        }
+        tvBindPhone.setText("您绑定的手机号为：" + Utils.hindPhone(loginUser.phone));
+        return true;
+    }
+
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back:
                 finish();
                 break;
             case R.id.btn_unbind_phone:
+                // Check again before asking, in case the phone was unbound since it was shown.
+                if (!refreshBoundPhone()) {
+                    break;
+                }
                 new TipDialog(BindedPhoneActivity.this, R.style.MCHDialogStyle, "解除绑定后将无法通过手机号找回密码", new TipDialog.OnCloseListener() {
 
                     @Override
